The publisher news screen always opens on the first headline tab, so a caller that knows which category the user came from cannot take them there, and the user has to find the tab again. Let the launching intent optionally name a headline category in a `publisher_category` string extra and open directly on that tab. Launches without the extra, or with an unknown category, must still open on the first tab.

The pager setup assigns `currentItem = DEFAULT_POSITION`, and `DEFAULT_POSITION` is the constant 0. Nothing about the launch can influence that value, so the screen starts on the first entry of `headlineCategories()` whatever the caller knows. What is missing is an optional input from the intent and a way to turn it into a page position.

I prefer the extra to carry the category string rather than a page index. An index would tie every caller to the order of `headlineCategories()`, and reordering the tabs would silently send people to the wrong page. The `category` string of each tab's category already exists, and a lookup in `tabs` gives the position the pager needs. The comparison is exact and case-sensitive, so callers should pass the category's own string. I put the lookup in a small private function next to the constants, so that the pager setup only asks for a position.

Suppose the third tab's category string is "sports". Today an intent with `publisher_category` set to "sports" still gets position 0. With the lookup, `indexOfFirst` finds index 2 and the pager opens there. If the extra is "unknown", `indexOfFirst` returns -1, which must never reach the pager, so the function falls back to `DEFAULT_POSITION`. An intent without the extra yields null from `getStringExtra` and takes the same fallback, so existing launches keep opening on page 0.

Two pager details matter. Assigning `currentItem` on `ViewPager2` requests a smooth scroll, which is harmless for page 0 but could animate across pages when the target is further along. Calling `setCurrentItem` with `false` makes the screen simply start on the requested tab. The call stays ahead of the `TabLayoutMediator` setup, so the tab strip should pick up the right page when it attaches. The second detail is recreation, for example after a rotation. The intent still holds the extra then, but `ViewPager2` restores its own saved page after `onCreate`. Jumping to the requested category first would compete with that restore and could leave the page callback reporting the wrong tab. I therefore honour the extra only when `savedInstanceState` is null, and a recreated screen requests `DEFAULT_POSITION` as it does now. This relies on the pager having a view id in the layout, which is probably so but should be checked.

The comment on `DEFAULT_POSITION` says the pager opens on the first tab, which stops being universally true, so it has to describe a fallback instead. A test should launch with a category from a later tab and check both the current page and the selected tab. It should also cover a missing extra and an unrecognised category, both expecting page 0. A last case should open on a requested category, move to another tab, recreate the activity and check that the user's tab survives.

@@ -197,7 +197,9 @@
                 // Keeps up to three pages on each side of the visible one attached, which
                 // preserves their state when the user swipes.
                 offscreenPageLimit = 3
-                currentItem = DEFAULT_POSITION
+                // No smooth scroll, so the screen starts on the requested tab instead of
+                // animating to it.
+                setCurrentItem(getInitialPosition(savedInstanceState), false)
             }
             // Initialize TabLayoutMediator
             TabLayoutMediator(pagerView.tabLayout, pagerView.viewPager) { tab, position ->
@@ -342,9 +344,31 @@
         return selectedHeadlinesTab
     }
 
+    /**
+     * Returns the position of the tab named by the optional category extra, or DEFAULT_POSITION
+     * when the extra is missing or matches no tab. The tabs list must be filled before this call.
+     */
+    private fun getInitialPosition(savedInstanceState: Bundle?): Int {
+        // A recreated pager restores its own page after onCreate, so the extra only applies to
+        // the first launch.
+        if (savedInstanceState != null) {
+            return DEFAULT_POSITION
+        }
+        val initialCategory = intent.getStringExtra(EXTRA_INITIAL_CATEGORY)
+            ?: return DEFAULT_POSITION
+        val position = tabs.indexOfFirst { it.category.category == initialCategory }
+        return if (position >= 0) position else DEFAULT_POSITION
+    }
+
     private companion object{
         /**
-         * The pager opens on the first tab, the first entry of headlineCategories().
+         * Optional String extra holding the category string of the tab to open on.
+         */
+        const val EXTRA_INITIAL_CATEGORY = "publisher_category"
+
+        /**
+         * The first tab, the first entry of headlineCategories(). The pager opens on it unless the
+         * intent names another category.
          */
         const val DEFAULT_POSITION = 0
     }
